The start walk prints the text of every screen it passes, but it saves a picture of the last screen only. When something looks wrong on the splash or intro screens, the text alone often doesn't show it: layout, images and colours are lost. I want an opt-in way to also get a numbered PNG of every screen the walk reaches, in the order reached. Pictures left over from an earlier, longer walk must not mix with the new ones. A plain run must behave exactly as it does now, including the single last-screen picture.

Today the test follows the app from its launcher activity. On each pass it idles the main looper, moves the intro pager along or presses its last button, and opens any activity the current screen queued. Before a screen is replaced, `print(screen)` writes its class name and the text of its shown TextViews. After five quiet seconds the last screen is printed as well and drawn into a bitmap. That bitmap is written to target/last-screen.png. So a three-screen walk, say a splash, the intro and a main screen, leaves three text listings but one picture: the main screen. The two earlier screens are gone as soon as `screen = open(next)` runs, and nothing keeps their pixels.

That gap is what I want to close. The file already has everything needed to draw a screen: NATIVE graphics mode, the decor view and `Bitmap.createBitmap`. That logic is inline at the end of `start()` and bound to one fixed path. The natural first step is to pull it into a `save(Activity, String)` helper. It takes the decor view, draws it, compresses it to PNG at the given path and prints "saved " plus the path. For the last screen that still prints "saved target/last-screen.png", so the existing output stays word for word.

The new pictures must be opt-in. A plain run should keep writing one file and printing the same lines, because that is what the Javadoc promises and what anyone reading the output expects. I use a system property, `appstart.screens`, read with `Boolean.getBoolean`, so only the value true, in any letter case, turns it on. The property is passed on the same mvn command line the Javadoc already gives, and Surefire probably hands command-line user properties through to the forked test JVM. I check the flag once at the start of `start()` and keep it in a local `every`, rather than rereading it at every place it is used.

The numbered pictures go in their own folder, target/screens, rather than beside last-screen.png. A walk can reach many screens, and a folder of its own keeps them together and easy to clear. Clearing matters. If one run reaches five screens and a later run stops after three, files 04 and 05 from the old run would still sit there. They would look like part of the new walk. So when the option is on, the test creates the folder with `mkdirs()` and deletes whatever files it already holds before the walk starts. `listFiles()` returns null if the folder could not be made, so I guard that case rather than risk a NullPointerException. The later write will then fail with the same FileNotFoundException the present code already gives for a missing target directory.

The mkdirs call also fixes a weakness for the new files that the old comment points out: FileOutputStream throws if the directory does not exist. The numbered files hit that only if their folder could not be made, because it is created first. I leave last-screen.png as it is. It is outside the option's purpose, and its failure mode is described in a comment I keep.

Numbering needs a counter that matches the order screens are reached. The launcher screen is screen 1, so `int reached = 1` goes right after the first `open`. In the loop branch that takes a queued start, the outgoing screen is printed and, with the option on, pictured under its number. Then the new screen is opened and `reached` goes up by one. After the loop, the final screen gets its own numbered picture the same way, before last-screen.png is written. The series is therefore complete: every screen that was printed and has a size also has a picture, and the last screen appears both as its number and as last-screen.png. File names use two-digit numbers, "%02d-%s.png" with the simple class name. A walk longer than nine screens still sorts in the order it happened: 10 comes after 09, not after 1.

There is an edge case the final picture does not face in the same way. An intermediate screen may start its successor from `onCreate` and finish before it is ever drawn. I can't be sure its decor view has a size, even though the comment says `setup()` lays it out. The comment also states that a zero width or height makes `createBitmap` throw. For the final picture that throw stays, since it is the existing behaviour. But it would be wrong for the new, optional pictures to fail a walk that passes without them. So the numbered-picture helper, `keep`, checks the decor view's width and height first. If either is zero, it prints an indented note under the screen's listing and moves on. For the last screen, that note may be followed by the unchanged throw from `save`.

Consider the splash, intro, main walk with no property set. `every` is false, the folder is never touched, and no numbered files are made. The output is the three listings, then "saved target/last-screen.png", exactly as now. With -Dappstart.screens=true, the folder is emptied first. After the splash listing comes "saved target/screens/01-SplashActivity.png", and after the intro listing "saved target/screens/02-IntroActivity.png". The main listing is followed by "saved target/screens/03-MainActivity.png" and then "saved target/last-screen.png". The names are examples; the real ones are whatever simple class names the walk meets.

A second example is a splash screen that immediately finishes and has zero size. With the option on, its listing is followed by the "no picture" note instead of a saved line. The walk continues as before and the next screen is still number 02. The number counts screens reached, not pictures written, so the gap shows that a screen was there.

I considered saving a picture from inside `print(Activity)`. That would tie drawing to text output, and `print` has no number to name a file with. I also considered always writing the series without an option. That changes the default output and writes files nobody asked for, so the property is the better fit.

The header comment does not mention pictures and the Javadoc describes the test as saving only the last screen, so both need a sentence about the option. The Javadoc should also show the run command with the property added, next to the existing one. The new code needs a `java.io.File` import for the folder and the stale-file loop. I keep the class's existing style: tabs, braceless single-statement ifs and fors, and a comment above each non-obvious step.

To check the work, I run the walk twice. Without the property, only last-screen.png should change and the printed lines should match today's. With the property, the folder should hold exactly one file per "==" heading without a "no picture" note, numbered in print order, and nothing from an earlier run.

@@ -3,7 +3,8 @@
  * runs the main looper, moves the intro pager one page or presses its last button, and builds any
  * activity the current screen started in its place. A screen counts as settled after five seconds
  * with no new start; each screen left behind is printed with the text of its shown TextViews. Only
- * starts queued on the shadow application are followed.
+ * starts queued on the shadow application are followed. When asked for, every screen reached is also
+ * saved as a numbered picture, in the order reached.
  */
 package com.brivanix.qmqclient;
 
@@ -20,6 +21,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.util.List;
 
@@ -35,22 +37,40 @@
  * as a first-time user runs it (they swipe through the intro and tap "enter"). Prints the name and the
  * visible text of each screen reached and saves a PNG of the last one (target/last-screen.png).
  * Run with: mvn -q test -Dtest=AppStart -Dsurefire.failIfNoSpecifiedTests=false
+ * Add -Dappstart.screens=true to also save a PNG of every screen reached, numbered in the order
+ * reached (target/screens/01-Name.png, 02-..., the last one included); the folder is emptied first.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
+
+	// The system property that asks for a picture of every screen, and the folder they go in.
+	private static final String SCREENS = "appstart.screens";
+	private static final File SCREEN_DIR = new File("target/screens");
 
 	@Test
 	public void start() throws Exception {
 		// Started before the launcher activity is built, so the app's first requests already get
 		// replies.
 		Backend.start();
+		// With the option on, pictures of an earlier, longer walk are cleared first so they do not
+		// sit among the new ones as if this walk had reached them.
+		boolean every = Boolean.getBoolean(SCREENS);
+		if (every) {
+			SCREEN_DIR.mkdirs();
+			File[] stale = SCREEN_DIR.listFiles();
+			if (stale != null)
+				for (File old : stale)
+					old.delete();
+		}
 		Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
 				.setPackage(RuntimeEnvironment.getApplication().getPackageName());
 		// Asks the package manager for this package's MAIN/LAUNCHER activity and opens the first
 		// match; with none declared, get(0) throws and the test fails.
 		List<ResolveInfo> launchers = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(launch, 0);
 		Activity screen = open(launch.setClassName(launchers.get(0).activityInfo.packageName, launchers.get(0).activityInfo.name));
+		// The number of the current screen in the walk; the launcher screen is the first.
+		int reached = 1;
 		// quiet is a deadline five seconds after the last screen change, moved forward each time a
 		// new activity opens.
 		long quiet = System.currentTimeMillis() + 5000;
@@ -71,11 +91,26 @@
 			Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 			if (next != null) {
 				print(screen);
+				if (every)
+					keep(screen, reached);
 				screen = open(next);
+				reached++;
 				quiet = System.currentTimeMillis() + 5000;
 			}
 		}
 		print(screen);
+		if (every)
+			keep(screen, reached);
+		save(screen, "target/last-screen.png");
+	}
+
+	private static Activity open(Intent intent) throws Exception {
+		@SuppressWarnings("unchecked")
+		Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
+		return Robolectric.buildActivity(type, intent).setup().get();
+	}
+
+	private static void save(Activity screen, String path) throws Exception {
 		View root = screen.getWindow().getDecorView();
 		// NATIVE graphics mode makes the Canvas draw real pixels from the decor view as setup()
 		// laid it out; a zero width or height makes createBitmap throw.
@@ -83,16 +118,22 @@
 		root.draw(new Canvas(picture));
 		// The path is relative to the working directory, and FileOutputStream throws if the target
 		// directory does not exist.
-		try (FileOutputStream out = new FileOutputStream("target/last-screen.png")) {
+		try (FileOutputStream out = new FileOutputStream(path)) {
 			picture.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
-		System.out.println("saved target/last-screen.png");
+		System.out.println("saved " + path);
 	}
 
-	private static Activity open(Intent intent) throws Exception {
-		@SuppressWarnings("unchecked")
-		Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
-		return Robolectric.buildActivity(type, intent).setup().get();
+	private static void keep(Activity screen, int reached) throws Exception {
+		View root = screen.getWindow().getDecorView();
+		// A screen that moved on before it was ever laid out has nothing to draw; the optional
+		// pictures skip it instead of failing a walk that passes without them.
+		if (root.getWidth() == 0 || root.getHeight() == 0) {
+			System.out.println("   (no picture: " + screen.getClass().getSimpleName() + " has no size)");
+			return;
+		}
+		// Two digits keep the files in walk order when listed by name.
+		save(screen, new File(SCREEN_DIR, String.format("%02d-%s.png", reached, screen.getClass().getSimpleName())).getPath());
 	}
 
 	private static void print(Activity screen) {
